DtFragment21 forgets the picture it was told to show. An "MkIndexAct1Fragment22" broadcast swaps the image, but once the view is rebuilt or the fragment is recreated, for example on rotation, only the icon lookup runs and the chosen picture is gone. Nor can the user return to a picture that a later broadcast replaced.

The newest picture received should still be showing after a rebuild or recreation. Tapping the image should go back one picture at a time, ending at the icon for the bean name if there is one. Remembering the 20 most recent pictures is enough. What a broadcast displays must not change.

The fragment has two sources for its image. retryData compares the name of the "bean" argument with the entries of addList22 and shows the icon of a match, and the receiver shows whatever drawable ID arrives in "query1". The receiver does write the ID into the img field, but retryData, which is what setup reaches through donetwork, never looks at that field. So the fragment holds the answer to "what was I showing" and ignores it whenever it has to draw again.

The gap is wider than the lookup suggests, because addList22 is documented as returning a new, empty list on every call. With an empty list the loop in retryData sets nothing at all. After a rebuild the new view therefore gets no image from this code until another broadcast happens to arrive, and I see nothing here that would ask for one.

A single int is also too little for the second half of the request. When a second broadcast comes in, img is overwritten and the first ID is lost. To go back I need the order in which the pictures came, so I replace img with a list of IDs, oldest first, whose last element is the picture on screen. The same list answers both needs, which is why I prefer it to keeping img and adding a separate back stack that would have to agree with it.

The order of steps in the receiver matters. I call setImage first and record the ID only afterwards. The whole handler sits in a try block with an empty catch, so an ID that makes setImage throw is silently dropped today. If I recorded it first, that bad ID would come back in setup, where nothing catches the exception, and a harmless broadcast would turn into a crash on the next rebuild. Recording after a successful setImage avoids that.

Two smaller rules keep the list useful. If the incoming ID equals the last one, I still call setImage as today but do not record it again, otherwise a tap would appear to do nothing. And the list is cut to 20 entries by dropping the oldest, since it goes into the saved state and should not grow without limit. A broadcast without "query1" still shows the launcher icon, and since that is a picture the user really saw, it counts as a step like any other.

To make this concrete, suppose two broadcasts carry 2131230801 and then 2131230802. Under the present lines img ends as 2131230802, the first value is gone, and a second setup leaves the new view without either. Under the new lines the list is [2131230801, 2131230802], a second setup shows 2131230802, and a tap removes it and shows 2131230801. A further tap finds one entry left and tries the icon; with the empty list there is none, so 2131230801 stays both on screen and in the list.

That last case needs care. Stepping back past the first received picture only makes sense if there is something to show instead. I therefore want the icon lookup to report whether it found a match, and I clear the list only when it did. Clearing it regardless would leave the picture visible while the fragment believed it had none, and the next rebuild would lose it.

So the lookup moves out of retryData into its own method. In the present loop every match calls setImage, which means that among entries sharing a name the last one wins. I walk the list from the end and stop at the first match, which picks the same entry with one setImage call, and I fetch the list once instead of on each pass. Today the lookup runs only when arguments exist, and I keep that condition, because TextUtils.equals treats two nulls as equal and a fragment without arguments could otherwise pick up an entry that has no name. I also show the icon through the lookup each time rather than store its value, so I need not assume anything about the type that getText_icon returns.

For recreation I write the IDs in onSaveInstanceState and read them in onCreate. Reading them there rather than in setup means they are in place before any view work, and a fragment that is restored but never set up still passes its list on at the next save. I put a copy of the list into the Bundle, so that later broadcasts cannot alter state that has already been saved. On restore I clear before adding, in case the same instance goes through onCreate twice.

Drawable IDs are only meaningful within one build of the app, so saved IDs could in principle go stale if state outlives an update. Saving resource names and resolving them again would cover that, at the cost of a lookup by string and a new way to fail. Instance state is short-lived and I think plain IDs are the right trade here, but it is a limit worth knowing about.

The receiver registration has to change as well. The present setup creates and registers a new receiver each time it runs, and onDestroy unregisters only the one in mMessageReceiver. If the view is rebuilt within one fragment instance, which a pager probably does, the earlier receiver is overwritten and stays registered. With a history that fault gets worse, since a receiver belonging to a fragment that is gone would go on filling its list. I register only when mMessageReceiver is null. The handler reads iv1 from the fragment when it runs, so the one receiver always draws into the current view.

Because of that check, onDestroy must set mMessageReceiver back to null after unregistering. Without it, an instance that is removed and then added again would never register a second time, which works today. I also look up iv1 before registering, so the handler no longer relies on its catch block for a broadcast that comes in between. A broadcast that arrives after the view is torn down but before onDestroy still draws into the old view and is recorded, so the next setup shows it.

The tap needs little. The fragment already implements View.OnClickListener and has an onClick that reads the ID of the view and does nothing with it, so I set the fragment as the listener on iv1 and handle R.id.iv211 there. A back button would need a layout change, and catching the system back key would interfere with navigation that belongs to the activity. PropagandaFragmentFactory creates the fragment through getInstance(bundle), and neither that method nor the arguments it takes are affected.

A test should send two different IDs, recreate the fragment and check that the second is shown, then tap and check for the first, then tap again and check that it stays when no icon matches. A subclass that overrides addList22 with two entries of the same name can pin that the later one is used, and that a tap on the only received picture leads to it. Beyond that I would check a repeated ID, which must not cost an extra tap, a 21st distinct ID, which must push out the oldest, and a second setup on one instance, after which a broadcast must be handled once.

@@ -1,7 +1,9 @@
 /*
- * DtFragment21 shows one image in a LargeImageView. In setup it registers a local broadcast
- * receiver and then looks up an icon for the name of the "bean" argument. The receiver swaps the
- * image when an "MkIndexAct1Fragment22" broadcast carries a drawable ID in "query1". onDestroy
+ * DtFragment21 shows one image in a LargeImageView. The first setup registers a local broadcast
+ * receiver. Every setup shows the newest image received so far or, when there is none, looks up an
+ * icon for the name of the "bean" argument. The receiver swaps the image when an
+ * "MkIndexAct1Fragment22" broadcast carries a drawable ID in "query1", and remembers that ID. A tap
+ * goes back to the image before. The remembered IDs are part of the saved instance state. onDestroy
  * unregisters the receiver. getCate only shows a toast while visible, and call stores the given
  * string as tablayoutId.
  */
@@ -36,9 +38,16 @@
 
 
 
+    private static final String STATE_IMGS = "DtFragment21_imgs";
+    /**
+     * At most this many received images are remembered.
+     */
+    private static final int MAX_IMGS = 20;
+
     private LargeImageView iv1;
     private MessageReceiverIndex mMessageReceiver;
     private String tablayoutId;
+    private String cateName;
 
     /**
      * Every call builds and returns a new, empty list.
@@ -56,9 +65,10 @@
         return mm;
     }
     /**
-     * This is the last drawable ID applied by a broadcast. It starts as the launcher icon.
-     */
-    private int img = R.drawable.ic_launcher;
+     * These are the drawable IDs applied by broadcasts, oldest first. The last one is on screen.
+     * While the list is empty, the icon for the bean name is used.
+     */
+    private final ArrayList<Integer> imgs = new ArrayList<>();
     public class MessageReceiverIndex extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, final Intent intent) {
@@ -66,8 +76,10 @@
                 String action = intent.getAction();
                 if ("MkIndexAct1Fragment22".equals(action)) {
                     // Without a "query1" extra, the launcher icon is used.
-                    img = intent.getIntExtra("query1", R.drawable.ic_launcher);
+                    int img = intent.getIntExtra("query1", R.drawable.ic_launcher);
+                    // If setImage throws, the ID is not remembered.
                     iv1.setImage(img);
+                    rememberImg(img);
                 }
             } catch (Exception e) {
             }
@@ -77,17 +89,62 @@
     private void retryData() {
         if (getArguments() != null) {
             tablayoutId = getArguments().getString("tablayoutId");
-            // The "bean" argument must be a BjyyBeanYewu3 whose name is compared below.
-            String name = ((BjyyBeanYewu3)getArguments().getSerializable("bean")).getName();
-            MyLogUtil.e("tablayoutId11111->", "onCreate->" + name);
-            for (int i = 0;i<addList22().size();i++){
-                // TextUtils.equals treats two nulls as equal. Each match sets the image, so when
-                // several entries share the name, the last one wins.
-                if(TextUtils.equals(name,addList22().get(i).getText_content())){
-                    iv1.setImage(addList22().get(i).getText_icon());
-                }
+            // The "bean" argument must be a BjyyBeanYewu3 whose name is compared in showCateIcon.
+            cateName = ((BjyyBeanYewu3)getArguments().getSerializable("bean")).getName();
+            MyLogUtil.e("tablayoutId11111->", "onCreate->" + cateName);
+        }
+        showImg();
+    }
+
+    /**
+     * Shows the newest remembered image, or the icon for the bean name when there is none.
+     */
+    private void showImg() {
+        if (imgs.isEmpty()) {
+            showCateIcon();
+        } else {
+            int img = imgs.get(imgs.size() - 1);
+            iv1.setImage(img);
+        }
+    }
+
+    /**
+     * Shows the icon for the bean name. Returns false and leaves the image alone if none matches.
+     */
+    private boolean showCateIcon() {
+        if (getArguments() == null) {
+            return false;
+        }
+        List<MkFCateBean> list = addList22();
+        // TextUtils.equals treats two nulls as equal. The search runs backwards, so when several
+        // entries share the name, the last one wins.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(cateName, list.get(i).getText_content())) {
+                iv1.setImage(list.get(i).getText_icon());
+                return true;
             }
-
+        }
+        return false;
+    }
+
+    private void rememberImg(int img) {
+        // A repeated image is not a new step, otherwise a tap would seem to do nothing.
+        if (!imgs.isEmpty() && imgs.get(imgs.size() - 1) == img) {
+            return;
+        }
+        imgs.add(img);
+        if (imgs.size() > MAX_IMGS) {
+            imgs.remove(0);
+        }
+    }
+
+    private void showPreviousImg() {
+        if (imgs.size() > 1) {
+            imgs.remove(imgs.size() - 1);
+            showImg();
+        } else if (imgs.size() == 1 && showCateIcon()) {
+            // The only image is forgotten just when an icon has taken its place.
+            imgs.clear();
         }
     }
 
@@ -109,6 +166,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_IMGS);
+            if (saved != null) {
+                imgs.clear();
+                imgs.addAll(saved);
+            }
+        }
 
     }
 
@@ -118,6 +182,8 @@
         // The receiver registered in setup is removed here, so no broadcast reaches it after the
         // fragment is destroyed.
         LocalBroadcastManagers.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        // If this instance is set up again, it has to register again.
+        mMessageReceiver = null;
         super.onDestroy();
     }
 
@@ -130,20 +196,24 @@
     protected void setup(View view, @Nullable Bundle savedInstanceState) {
         super.setup(view, savedInstanceState);
 
+        iv1 = view.findViewById(R.id.iv211);
+        iv1.setOnClickListener(this);
+
         //动态注册广播接收器
-        mMessageReceiver = new MessageReceiverIndex();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.setPriority(1000);
-        intentFilter.addAction("MkIndexAct1Fragment22");
-        // The receiver is registered before iv1 is found, so the handler depends on the catch
-        // block if a broadcast comes in that window.
-        LocalBroadcastManagers.getInstance(getActivity()).registerReceiver(mMessageReceiver, intentFilter);
-
-
-
-
-
-        iv1 = view.findViewById(R.id.iv211);
+        // One receiver serves every view of this fragment, because it draws into the current iv1.
+        if (mMessageReceiver == null) {
+            mMessageReceiver = new MessageReceiverIndex();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.setPriority(1000);
+            intentFilter.addAction("MkIndexAct1Fragment22");
+            LocalBroadcastManagers.getInstance(getActivity()).registerReceiver(mMessageReceiver, intentFilter);
+        }
+
+
+
+
+
+        // The new view starts without an image, so the current one is shown again.
         donetwork();
 
     }
@@ -159,6 +229,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later broadcasts do not change the saved state.
+        outState.putIntegerArrayList(STATE_IMGS, new ArrayList<Integer>(imgs));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -173,5 +250,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.iv211) {
+            showPreviousImg();
+        }
     }
 }
